The tutorial test checks that a forward swipe past the last page is ignored, but nothing checks the other end. A backward swipe on the first page could wrap around, move the index below zero or crash, and the suite would still pass. Both ends of the tutorial should be covered.

The test opens the tutorial and records the first page's colour. It then makes four forward swipes and two backward ones, relying on the fourth forward swipe being ignored so that it lands on page 1. This covers the upper bound, pages 0 to 3 with a clamp at 3. It never swipes backward while the switcher shows page 0. So the lower bound, which is the more likely place for an index to go negative or wrap, is never exercised.

I am extending the same test rather than writing a new one. It already has the switcher, the `first` colour and the `swipe` helper, and it already walks the pages. Adding the lower-bound checks there costs a few lines and needs no second launch. I add two checks. The first is a backward swipe right after `first` is read, before any forward move, which must leave the colour at `first`. The second comes after the sequence returns to `second`: one more backward swipe must reach `first`, and a further one must keep it there. That covers the bound both when starting out and when arriving from a later page.

The early ignored swipe must not shift the page sequence that follows. If it really is ignored, the switcher stays on page 0 and the existing forward and backward checks mean exactly what they did before, so their comment stays true. The new checks depend only on `tutorialColour`, which reads the bitmap from `getNextView()`. A re-set of the same page would still give the same colour. If the first page and the last page happen to share a colour, a wrap to page 3 would probably go unnoticed by the early check. The final pair of swipes still pins page 0 through the step from page 1, because `second` differs from `first`.

Consider a correct clamp at 0. The early backward swipe leaves the colour at `first`. After the existing sequence ends on page 1 with colour `second`, one backward swipe gives `first` and another still gives `first`. If the activity wrapped instead, the early swipe would show page 3's colour, `last`. Today nothing asserts on that. Under the new lines `assertEquals(first, ...)` fails.

@@ -89,6 +89,10 @@
 		assertTrue((learn.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		ImageSwitcher switcher = (ImageSwitcher) learn.findViewById(R.id.tutorial_image);
 		int first = tutorialColour(switcher);
+		// A backward swipe on the first page has to be ignored, neither wrapping to the last page
+		// nor moving the index below zero.
+		swipe(learn, 100, 400);
+		assertEquals(first, tutorialColour(switcher));
 		swipe(learn, 400, 100);
 		int second = tutorialColour(switcher);
 		assertTrue(first != second);
@@ -102,6 +106,12 @@
 		swipe(learn, 100, 400);
 		assertEquals(second, tutorialColour(switcher));
 		assertTrue(last != second);
+		// Arriving from a later page, one more backward swipe reaches the first page and a further
+		// one leaves it there.
+		swipe(learn, 100, 400);
+		assertEquals(first, tutorialColour(switcher));
+		swipe(learn, 100, 400);
+		assertEquals(first, tutorialColour(switcher));
 
 		// The login is stored just before leaving, so the wait below can only pass if returning
 		// from the tutorial clears it.
